A failed keyword search on the activities label screen does not behave like a successful one. When the reply is a success, a late answer is ignored once the search box has been cleared. A late network error is not ignored: it hides the restored default list and puts up the "network error, search again" tip over an empty box. The error path also never tells the adapter that the shared list changed, although the search watcher already emptied it. Both failure states should act the same way, and neither should fire once the box is cleared.

This callback handles the replies to the keyword search. On success it strips the BOM, logs the reply and parses it into a list of ActivityMainModel. If the search box is empty by then, it returns. Otherwise it either fills the shared activity list and shows the list view, or hides the list and shows the empty-result tip. After either branch it calls notifyDataSetChanged on the adapter. onError does much less. It hides the list view and switches the loading view to type 2 with the wifi icon, the text "网络连接异常\n请重新搜索" and the button layout hidden. It does not check the search box and does not touch the adapter.

That gap has two effects. First, the empty-box guard in onSuccess exists because a reply can arrive after the user has cleared the box and the default list has been put back. The same timing applies to a failure. A timeout that reaches onError after the box was cleared hides the list view the user is looking at and shows an error that asks for a search nobody is running. Second, the comment in onSuccess says the search watcher clears the list without notifying the adapter, so the adapter must be told even when nothing is added. onError never tells it, so the adapter is left counting items the list no longer holds. ListView is known to complain about exactly that mismatch once it lays out again.

Here is one example. Suppose the user types "abc", the request is slow, and the user clears the box before it times out. Today onError runs, the default list disappears and the wifi icon appears under an empty box. With the change, onError sees that the box is empty, returns, and the default list stays. In a second example, the box still holds "abc" and the request fails. Today the tip appears, but the adapter is never notified of the cleared list. With the change, the same tip appears with the same icon and text, the list is emptied, and the adapter is notified.

I could copy the guard and a notify call into onError and leave the rest. The two failure states are already the same sequence: hide the list, update the loading view with type 2, an icon, a text and no button. Only the icon and text differ. I fold that into one private helper that takes the drawable id and the tip text, empties the shared list and notifies the adapter. The empty-box test moves into a second small helper so both callbacks ask the same question. This keeps the two failure states from drifting apart again.

Because the failure helper now notifies the adapter, the shared notifyDataSetChanged after the if/else would notify twice in the empty branch. I move the call into the success branch, right after the list is filled and shown. The comment that said notify runs in both branches becomes false, so its reasoning moves to the helper's comment. The header comment gets one sentence saying that late replies are ignored whether they succeed or fail.

Clearing the list inside the helper is harmless in the empty-result case, since the watcher has already cleared it. In the error case it makes sure results from an earlier keyword cannot come back if the list view is shown again before a new search succeeds. The texts, icons, loading type and button visibility stay exactly as they are, so a user sees the same screens as before in every case except a late failure after the box was cleared.

The public constructor and the activity field it is stored in do not change. The activity keeps creating the callback with new BranchActivitiesSearchHttpCallBack(this) as before. The new helpers are private and call only the static accessors of TravelLabelBranchActivitiesActivity that this class already uses.

A test should cover three cases. An onError with a blank or whitespace-only search box must leave the list view's visibility and the loading view untouched. An onError with text in the box must show the wifi icon and the same tip text, leave the shared list empty, and notify the adapter once. An empty successful reply must notify the adapter exactly once rather than twice.

@@ -2,7 +2,8 @@
  * Handles replies to the keyword search on the activities label screen. Matches go into the shared
  * adapter list; otherwise an empty-result or network-error state is shown. In both of those states
  * the button layout is hidden, and the error tip asks the user to search again by editing the
- * text.
+ * text. Replies that arrive after the search box has been cleared are ignored, whether they
+ * succeed or fail, so the restored default list is never covered.
  */
 package unnamed;
 
@@ -30,11 +31,11 @@
 	@Override
 	public void onError(Throwable error, boolean arg1) {
 		super.onError(error, arg1);
-		TravelLabelBranchActivitiesActivity.getListView(activity).setVisibility(View.GONE);
-		TravelLabelBranchActivitiesActivity.getLoadingView(activity).updateLoadingType(2)
-				.setViewIcon(R.drawable.null_wifi_icon)
-				.setTipsText("网络连接异常\n请重新搜索")
-				.setButtonLayoutVisibility(View.GONE);
+		// A failure that lands after the box was cleared must not cover the restored default list.
+		if (isSearchBoxEmpty()) {
+			return;
+		}
+		showFailureState(R.drawable.null_wifi_icon, "网络连接异常\n请重新搜索");
 	}
 
 	@Override
@@ -46,7 +47,7 @@
 		// processed but not shown.
 		List<ActivityMainModel> list = GetSearchMoreActivities1195Engine.parseResult(result);
 		// An answer that lands after the box was cleared leaves the restored default list alone.
-		if (TravelLabelBranchActivitiesActivity.getSearchEditText(activity).getText().toString().trim().length() == 0) {
+		if (isSearchBoxEmpty()) {
 			return;
 		}
 		// A null or empty list hides the list and shows the empty-search message with no button.
@@ -55,16 +56,29 @@
 			TravelLabelBranchActivitiesActivity.getActivityList(activity).addAll(list);
 			TravelLabelBranchActivitiesActivity.getLoadingView(activity).setVisibility(View.GONE);
 			TravelLabelBranchActivitiesActivity.getListView(activity).setVisibility(View.VISIBLE);
+			TravelLabelBranchActivitiesActivity.getAdapter(activity).notifyDataSetChanged();
 		} else {
-			TravelLabelBranchActivitiesActivity.getListView(activity).setVisibility(View.GONE);
-			TravelLabelBranchActivitiesActivity.getLoadingView(activity).updateLoadingType(2)
-					.setViewIcon(R.drawable.null_logo_icon)
-					.setTipsText("搜索数据为空")
-					.setButtonLayoutVisibility(View.GONE);
+			showFailureState(R.drawable.null_logo_icon, "搜索数据为空");
 		}
-		// notifyDataSetChanged runs in both branches. The search watcher already cleared the list
-		// without notifying the adapter, so the adapter must learn of that even when nothing is
-		// added.
+	}
+
+	private boolean isSearchBoxEmpty() {
+		return TravelLabelBranchActivitiesActivity.getSearchEditText(activity).getText().toString().trim().length() == 0;
+	}
+
+	/*
+	 * Shows the empty-result or network-error state. The list is emptied and the adapter notified
+	 * in both cases: the search watcher already cleared the list without notifying the adapter, so
+	 * the adapter must learn of that even when nothing is added, and results of an earlier keyword
+	 * must not come back with the list view.
+	 */
+	private void showFailureState(int iconId, String tipsText) {
+		TravelLabelBranchActivitiesActivity.getActivityList(activity).clear();
+		TravelLabelBranchActivitiesActivity.getListView(activity).setVisibility(View.GONE);
+		TravelLabelBranchActivitiesActivity.getLoadingView(activity).updateLoadingType(2)
+				.setViewIcon(iconId)
+				.setTipsText(tipsText)
+				.setButtonLayoutVisibility(View.GONE);
 		TravelLabelBranchActivitiesActivity.getAdapter(activity).notifyDataSetChanged();
 	}
 }
